The only way to clear an item's relations and kinship records today is to delete the item itself. The cascade that removes relations, kinship records and their detail rows is tied to a successful base deletion. When an item's lineage has to be rebuilt, for example before its relations are imported again, the item must stay while its dependent records go. Callers need a public call, deleteRelatedRecords(id), that does just the cleanup and reports how many relation and kinship records it removed. A null or blank id must remove nothing. deleteById should keep its current results.

Today deleteById does two jobs in one body. It asks the base class to delete the item, and only when that returns true does it run the cascade. The cascade builds one map keyed on "masterItemId" and finds the item's relations with it. For each relation it deletes the detail rows found by "relationId" and then the relation. It then does the same for kinship records, using "kinshipId" for the ship detail rows. All of that sits inside the `if(flag){` block, so the cleanup cannot run unless the item is being deleted in the same call.

What I want is a public entry point that runs only the cleanup and leaves the item alone. I will turn the existing cascade into a method of its own, deleteRelatedRecords(String id), and have deleteById call it where the block used to be. deleteById keeps its shape. It calls super.deleteById(id), runs the cleanup only when flag is true, and returns flag. The comments saying the cascade runs only on success and that the value reflects only the base deletion stay true, so I keep them.

I could have copied the loops into a second method. That would leave two copies of the same cascade that are bound to drift apart. I could also have given deleteById a boolean to skip the item deletion, but deleteById is an override of the base contract and its signature has to stay. Extracting the method keeps a single cascade and changes nothing for existing callers of deleteById.

The new method needs one guard that the old block never needed. Inside deleteById the base deletion ran first, so an empty id probably never got as far as the lookups. Called on its own, a null id would put "masterItemId" -> null into the map. Mappers of this style often treat a null or empty key as "no filter", so findByMap could return every relation and kinship record in the table, and the loops would then delete them all. I cannot rule that out from here, so deleteRelatedRecords removes nothing and returns 0 when the id is null or blank after trimming. The old `if(flag){` line becomes that check. The loops inside it keep their indentation and change only by the counter increments.

For the result I count the relation and kinship records removed, not their detail rows, and return that as an int. I increment the counter right after each rsDcRelationMapper.deleteById and rsDcSkinshipMapper.deleteById call. The deleteById return values are ignored, as they already are today, so the count is the number of deletes issued. A caller re-importing lineage can use it to see whether there was anything to clear. The method declares DubboProviderException like deleteById, so any exception the mappers raise today still passes through in the same way.

Take an item "42" with two relations carrying three details each, and one kinship record with one ship detail. Today deleteById("42") deletes the item, six relation details, two relations, one ship detail and one kinship record, and returns true. Afterwards it does exactly the same. deleteRelatedRecords("42") deletes the same six details, two relations, one ship detail and one kinship record, leaves item "42" in place, and returns 3. deleteRelatedRecords(null) and deleteRelatedRecords("  ") return 0 and make no mapper call. An item with no relations or kinship records also gives 0, after the two lookups.

There is one corner where deleteById can now behave differently. If the base deletion ever reported success for a blank id, the cascade used to run with that blank key and now it does not. That seems like the safer outcome, and I doubt the base class accepts such an id in the first place.

The file's header comment describes deleteById as doing the relation and kinship removal itself. I will rewrite it to say that deleteById hands off to deleteRelatedRecords, that the method can be called alone, and that it ignores null or blank ids and returns the count. Tests should pin down that deleteRelatedRecords leaves the item row alone and removes children before parents. They should check that the count equals relations plus kinship records, that a null or blank id makes no mapper call, and that deleteById still skips all cleanup when the base deletion returns false.

@@ -1,10 +1,12 @@
 /*
  * Deletes data catalog items together with the records that hang off them. deleteById first lets
- * the base class delete the item and continues only when that reports success. It then removes
- * each relation whose masterItemId is the item, with that relation's detail rows. Next it removes
- * each kinship record found by the same key, with its ship detail rows. Child rows are always
- * deleted before their parent record. All other operations come from the base class through
- * rsDcItemMapper.
+ * the base class delete the item and continues only when that reports success. It then calls
+ * deleteRelatedRecords, which removes each relation whose masterItemId is the item, with that
+ * relation's detail rows, and next each kinship record found by the same key, with its ship detail
+ * rows. deleteRelatedRecords can also be called on its own to clear an item's relations and
+ * kinship records while the item stays; it does nothing for a null or blank id and returns how
+ * many relation and kinship records it removed. Child rows are always deleted before their parent
+ * record. All other operations come from the base class through rsDcItemMapper.
  */
 package com.weltedex.resource.provider;
 
@@ -60,6 +62,21 @@
         // rows are touched.
         boolean flag = super.deleteById(id);
         if(flag){
+            deleteRelatedRecords(id);
+        }
+        // The value reflects only the base deletion, not the cascade.
+        return flag;
+    }
+
+    /**
+     * Removes the relations and kinship records of an item, each with its detail rows, and leaves
+     * the item itself in place. A null or blank id removes nothing. The result counts the relation
+     * and kinship records removed; their detail rows are not counted.
+     */
+    public int deleteRelatedRecords(String id) throws DubboProviderException {
+        int removed = 0;
+        // A blank key must never reach the lookups below, which are meant to match one item only.
+        if(id != null && !id.trim().isEmpty()){
            Map<String,Object> map = Maps.newHashMap();
             // This single map drives both the relation lookup and the kinship lookup, so both are
             // matched on masterItemId.
@@ -77,6 +94,7 @@
                         rsDcRelationDetailMapper.deleteById(rsDcRelationDetail.getId());
                     }
                     rsDcRelationMapper.deleteById(rsDcRelation.getId());
+                    removed++;
                 }
             }
             // Kinship records are matched on the same masterItemId key as the relations.
@@ -92,11 +110,11 @@
                         rsDcShipDetailMapper.deleteById(rsDcShipDetail.getId());
                     }
                     rsDcSkinshipMapper.deleteById(rsDcSkinship.getId());
+                    removed++;
                 }
             }
         }
-        // The value reflects only the base deletion, not the cascade.
-        return flag;
+        return removed;
     }
 
 
